The visitor screen preselects every entrance key, but changing that means tapping tags one at a time. With many keys, narrowing the invitation to one key or restoring all of them is tedious. Tapping the "selected / total" count should select all keys, or clear them all when all are already selected.

Today the screen selects every key once at start-up through selectAllKeys. setupTagFlow shows the count as "selected / total" in tvKeyNumber. After that, the selection only changes through the TagFlowLayout select listener, which calls onKeySelectionChanged. The only way back to "all keys" after deselecting a few is to tap each tag again, and reaching a single key from a full selection means tapping every other tag off. The count label already sums up the selection, so it is the natural place for an all-or-nothing toggle. No new view is needed, only a click listener on tvKeyNumber.

A toggle changes the selection from code, so the TagFlowLayout has to be told about it. The adapter is a local variable in setupTagFlow, so I keep a reference to it in a field. The toggle then calls setSelectedList on it with selectedKeys. That call probably also triggers the library's data-changed refresh, so the tags redraw with the new checked state. The user's select listener is not invoked by this, so the toggle refreshes the count text and calls updateSelectedKeys itself.

I cannot reuse onKeySelectionChanged for that. It clears selectedKeys and then copies from its argument, so passing selectedKeys would empty the set. The toggle instead treats "all selected" as the case where selectedKeys.size() equals keyBeans.size(). In that case it clears the set. In every other case it calls selectAllKeys, which adds every index, and indices already present stay. With an empty key list the toggle does nothing, so nothing runs that could redraw the tags.

Take three keys. After start-up the label reads "3 / 3" and keyNames holds all three names. A tap on the label clears everything. The label becomes "0 / 3" and keyNames and keyGuardNumbers become "", which is the same state as deselecting the tags by hand. Tapping again gives "3 / 3" and the full joined strings. With one of three selected, a tap selects all three. A test should check both directions, and that the strings sent by the create button match the tag state after each toggle.

@@ -57,6 +57,7 @@
      */
     private String keyNames = "";
     private String keyGuardNumbers = "";
+    private TagAdapter<KeyBean> tagAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +114,21 @@
         tflTag.setAdapter(adapter);
 
         tflTag.setOnSelectListener(selectedSet -> onKeySelectionChanged(selectedSet));
+        tagAdapter = adapter;
+        // Tapping the count toggles between every key selected and none selected.
+        tvKeyNumber.setOnClickListener(v -> toggleAllKeys());
+        updateSelectedKeys(selectedKeys);
+    }
+
+    private void toggleAllKeys() {
+        if (ListUtils.isEmpty(keyBeans)) return;
+        if (selectedKeys.size() == keyBeans.size()) {
+            selectedKeys.clear();
+        } else {
+            selectAllKeys();
+        }
+        tagAdapter.setSelectedList(selectedKeys);
+        tvKeyNumber.setText(selectedKeys.size() + " / " + keyBeans.size());
         updateSelectedKeys(selectedKeys);
     }
 
